When the server rejects a request with a SOAP fault, it replies with an HTTP error status and puts the reason in the body. Today the client throws that body away and hands callers only a generic transport exception message, so users never see why the request failed. Both submit paths also misread a reply whose closing result tag is present but whose opening tag does not match literally, and then decode a slice of markup as if it were the result. The plain and TLS paths should share one correct way of interpreting the server's reply. For error replies, callers should get the fault text.

SubmitHttp and SubmitSSL set up a connection the same way, differing only in the cast and in what they log. They write the UTF-8 body and call getInputStream. Once that returns they stop the timer, read the reply with DataInputStream.readLine and join the lines without separators. They then look for the text between "<FindTag>" and "</FindTag" and base64-decode it. Any exception is caught, the timer is stopped, and ex.getMessage() becomes the result. The finally block closes the wait screen callback in both methods.

The fault problem comes from how HttpURLConnection behaves. When the server answers with a status of 400 or above, which is how a SOAP 1.1 service reports a fault, getInputStream throws an IOException. The catch block returns that exception's message, and the message describes the status and the URL, not what went wrong. The server's own explanation is in the error stream, inside a faultstring element, and no code reads it. Whoever calls callSoap, such as the login and room controllers, gets a technical transport message in place of the reason the server gave.

The tag detection has its own flaw. start is computed as response.indexOf(FindMe) + FindMe.length(). When the opening tag is absent, indexOf returns -1, so start becomes FindMe.length() - 1, which is never negative. The guard start >= 0 is therefore always true. Only a missing closing tag leads to the "Can not find tag" branch. A reply whose opening tag carries attributes but whose closing tag is plain slips through and gets decoded from the wrong offset.

Both flaws live in code copied into both submit methods, so fixing them twice would invite the two paths to drift apart. HttpsURLConnection extends HttpURLConnection, so a single private helper can take the opened connection, the body bytes and FindTag and do everything from writing the request onward. SubmitHttp keeps its sliced request logging and SubmitSSL keeps its URL logging. Both keep their connection setup with its "Cannot open connection. Please check your network!" early return, and both keep their catch and finally blocks unchanged. SubmitHttp assigns the helper's result to soap_response and still returns soap_response at the end. SubmitSSL returns the helper's result directly.

I do not route requests through callHTTPSoap, even though ksoap2 already parses faults. That path builds its envelope differently and sends a SOAPAction header. Moving to it would change what the server receives, and the server may depend on the hand-built envelope. The fix stays inside the reply handling.

In the helper I call getResponseCode before touching any stream. It returns once the status line has arrived, which is the same moment getInputStream used to return. stopTimer therefore still fires when the server has begun replying, and the five-minute window still covers connecting, sending and waiting. If the status is below HttpURLConnection.HTTP_BAD_REQUEST, the old success path runs. If it is at or above that value, the helper reads getErrorStream and returns the text of the first faultstring element. getErrorStream can return null when the error has no body, so the body reader treats a null stream as an empty string. When no faultstring is found, or it is blank, the result is "Server returned HTTP " followed by the status number. The caller still gets something to show. Connection failures and timeouts still throw out of the helper into the unchanged catch block, so those results stay exactly as they are.

I read the body with a BufferedReader over an InputStreamReader in UTF-8, rather than with DataInputStream.readLine. readLine turns each byte into a char without any charset decoding, which garbles any non-ASCII text. That did not matter for base64 payloads, which are pure ASCII and decode identically either way. It does matter for fault text meant for a person. The request already declares charset=utf-8, so UTF-8 is the natural choice for the reply. Lines are still joined without separators, so extracted results carry no line breaks, as before. The reader is closed through closeQuietly in a finally block.

Tag extraction moves into a small private helper. It finds the literal opening tag first and returns null if it is missing. It then searches for "</" plus the tag name only after the end of the opening tag, and returns null if that is missing too. The closing search keeps the old prefix form without the ">" so the match behaves as it does now. Because the closing tag is sought after the opening one, the old risk of substring being called with the end before the start disappears. A null result becomes "Can not find tag: <FindTag>", which is exactly the text the old else branch produced.

Here is a fault example. The server answers with status 500 and the body is "<soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Room not found</faultstring></soap:Fault></soap:Body></soap:Envelope>". Under the present lines, getInputStream throws and the result is the IOException's status message, with the words "Room not found" appearing nowhere. Under the new lines, getResponseCode returns 500, the error stream is read, and the result is "Room not found". The same status with an empty body yields "Server returned HTTP 500".

Here is a tag example, with FindTag "AuthUserResult" and the response "<AuthUserResult xsi:type=\"s\">QQ==</AuthUserResult>". Under the present lines, indexOf of "<AuthUserResult>" is -1, so start is -1 + 16 = 15. end is 33, where the closing tag begins. The code decodes " xsi:type=\"s\">QQ==", a slice starting inside the opening tag. Under the new lines, the opening tag is not found literally and the result is "Can not find tag: <AuthUserResult>". For an ordinary "<AuthUserResult>QQ==</AuthUserResult>", both versions decode "QQ==".

Fault text is returned as it stands in the XML. Entities such as &amp; are not unescaped, which matches how every other tag in this client is read. Only the first faultstring counts. Redirect statuses below 400 take the success path, as they effectively did before.

For callers nothing changes in type. callSoap still returns a String or null, and the controllers that assign its result to theXML keep working. Those results probably go on to the usual error check, which will now show the server's reason rather than a transport message. The finally blocks that close the WaitScreen are untouched.

The class header comment and the SubmitHttp comment list what the submit methods return, so both need updating to mention the fault text and the status fallback. The comments about the timer and line joining move into the helper, where that code now lives. SubmitSSL's comment, "Same exchange as SubmitHttp", stays true. The class no longer needs the DataInputStream import.

A test with a local server should pin down several cases. A 200 reply with the result tag should decode as before. A 200 reply missing the tag should give the "Can not find tag" text, as should one whose opening tag has attributes. A 500 reply with a faultstring should return that string, including a non-ASCII one. A 500 reply without a body should give "Server returned HTTP 500". Each case should also confirm that pollTask is null afterwards.

@@ -2,7 +2,8 @@
  * Holds static helpers for a tablet client that talks to a SOAP server. callSoap checks the
  * network, arms a five-minute timer and records the caller's callback. soap then picks the plain
  * or TLS path from the session URL, posts the envelope built by soapToXML, and extracts and
- * base64-decodes the method's Result element. The static callback and pollTask fields are shared
+ * base64-decodes the method's Result element, or returns the server's fault text when the reply
+ * carries an HTTP error status. The static callback and pollTask fields are shared
  * across calls: the timer fires stopConnection, which lets a WaitScreen callback offer a retry,
  * while the submit methods stop the timer once a response arrives and close the wait screen on
  * exit. checkError and getTagContent read status and message tags out of returned XML by plain
@@ -28,7 +29,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -515,7 +515,8 @@
 	/**
 	 * Posts the envelope over HttpURLConnection and returns the decoded text of FindTag. Failures
 	 * also come back as strings: a fixed message when the connection cannot be set up, "Can not
-	 * find tag: <…>" when the tag is missing, or the exception's message.
+	 * find tag: <…>" when the tag is missing, the server's faultstring (or "Server returned HTTP
+	 * <status>" when it has none) for an error status, or the exception's message.
 	 */
 	public static String SubmitHttp(String Request, String FindTag)
 	{   
@@ -563,36 +564,7 @@
 					 return "Cannot open connection. Please check your network!";
 				 }
 
-				 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-				 wr.write(body); //Write the request
-				 wr.flush();
-				 wr.close();
-				 
-				 //Get Response	
-				 DataInputStream is = new DataInputStream (con.getInputStream());
-				 StringBuffer response = new StringBuffer(); 
-				 String line;
-				 // The timer stops only after getInputStream returns, once the server has begun
-				 // replying, so the five-minute timeout covers connecting, sending and waiting.
-				 stopTimer();
-				 // Lines are joined without separators, so the extracted text carries no line
-				 // breaks from the response.
-				 while((line = is.readLine()) != null) { 
-					 response.append(line)	; 
-				 }
-				 is.close();
-				 String FindMe = "<" + FindTag + ">";
-				 int start = response.indexOf(FindMe) + FindMe.length();
-				 int end   = response.indexOf("</" + FindTag);
-				 if (start >= 0 && end >= 0)
-				 {
-				 	soap_response = response.substring(start, end);
-				 	soap_response = SessionController.decodeBase64WithString(soap_response);
-				 }
-				 else
-				 {
-					soap_response = "Can not find tag: " + FindMe;
-				 }
+				 soap_response = exchange(con, body, FindTag);
 			 }
 			 catch(Exception ex) 
 			 { 
@@ -609,6 +581,74 @@
 		return soap_response;
 	}
 	
+	/**
+	 * Writes the envelope to a connection opened by SubmitHttp or SubmitSSL and interprets the
+	 * reply. The timer stops once the status line has arrived, so the five-minute timeout covers
+	 * connecting, sending and waiting. A status below 400 yields the base64-decoded text of
+	 * FindTag, or "Can not find tag: <…>" when the tag is missing. A status of 400 or above, which
+	 * is how the server reports a SOAP fault, yields the text of its faultstring element, or
+	 * "Server returned HTTP <status>" when the body carries none.
+	 */
+	private static String exchange(HttpURLConnection con, byte[] body, String FindTag) throws IOException {
+		DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+		wr.write(body); //Write the request
+		wr.flush();
+		wr.close();
+
+		//Get Response
+		int status = con.getResponseCode();
+		stopTimer();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String fault = findTagText(readBody(con.getErrorStream()), "faultstring");
+			if (fault == null || fault.trim().length() == 0)
+				return "Server returned HTTP " + status;
+			return fault;
+		}
+
+		String result = findTagText(readBody(con.getInputStream()), FindTag);
+		if (result == null)
+			return "Can not find tag: <" + FindTag + ">";
+		return SessionController.decodeBase64WithString(result);
+	}
+
+	/**
+	 * Reads a reply body as UTF-8. Lines are joined without separators, so extracted text carries
+	 * no line breaks from the response. A null stream, which getErrorStream gives for an error
+	 * without a body, reads as "".
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		StringBuffer response = new StringBuffer();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+		} finally {
+			closeQuietly(reader);
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Returns the text between the first literal opening tag and the closing tag that follows it,
+	 * or null when either is missing. For example, "<a>x</a>" with tag "a" gives "x", while
+	 * "<a id=\"1\">x</a>" gives null.
+	 */
+	private static String findTagText(String response, String tagName) {
+		String open = "<" + tagName + ">";
+		int start = response.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = response.indexOf("</" + tagName, start);
+		if (end < 0)
+			return null;
+		return response.substring(start, end);
+	}
+
 	private static void closeCallBack() {
 		if (callback instanceof WaitScreen) {
 			((WaitScreen)callback).closeWaitScreen();
@@ -646,34 +686,7 @@
 						 return "Cannot open connection. Please check your network!";
 					 }
 
-					 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-					 wr.write(body); //Write the request
-					 wr.flush();
-					 wr.close();
-					 
-					 //Get Response	
-					 DataInputStream is = new DataInputStream (con.getInputStream());
-					 StringBuffer response = new StringBuffer(); 
-					 String line;
-					 stopTimer();
-					 while((line = is.readLine()) != null) { 
-						 response.append(line); 
-					 }
-					 is.close();
-					 String FindMe = "<" + FindTag + ">";
-					 int start = response.indexOf(FindMe) + FindMe.length();
-					 int end   = response.indexOf("</" + FindTag);
-					 String soap_response;
-					 if (start >= 0 && end >= 0)
-					 {
-					 	soap_response = response.substring(start, end);
-					 	soap_response  = SessionController.decodeBase64WithString(soap_response);
-					 }
-					 else
-					 {
-						soap_response = "Can not find tag: " + FindMe;
-					 }
-					 return soap_response;
+					 return exchange(con, body, FindTag);
 				 }
 				 catch(Exception ex) 
 				 {
